Tapping rotate in the crop screen misbehaves while the picture is still loading. If the crop page has not been shown yet, the app crashes. If the picture is still loading, the turn is silently dropped. Quick taps can also fight the re-fit animation left over from the previous turn. Every rotation the user asks for should end up applied to the picture once it is ready.

Right now `rotateByAngle` calls `postRotate` and `setImageToWrapCropBounds` on `mGestureCropImageView` straight away. That field is only assigned in `onFragmentFirstVisible`, so a call that comes before the page is first visible dereferences null and crashes. Once the view exists, the image is loaded asynchronously through `setImageUri`. A turn made during that window changes the view's matrix. When the bitmap is laid out, the crop view probably resets that matrix to its starting position, so the turn is lost without any sign. The activity calls `rotateByAngle(90)` directly from a button, so nothing stops either case from happening.

The fragment already knows when the image is ready, because `onLoadComplete` fires through `mImageListener`. I want to track a loaded flag and add up any turns requested before that point in a pending angle, then apply them once loading finishes. Ignoring early taps would be simpler, but the user did ask for those turns. Disabling the rotate button until load would need changes outside this fragment. Queuing keeps the fix inside this file and keeps the public `rotateByAngle(int)` signature unchanged. The pending angle is kept modulo 360. Because 90 plus 90 plus 90 plus 90 comes back to 0, four quick taps during load rightly apply no turn. A negative angle such as -90 stays -90 under Java's remainder, which `postRotate` accepts.

There is one timing problem inside `onLoadComplete` itself. uCrop probably reports load completion from the base view before the crop view sets up its initial scale and translation. A rotation applied synchronously there would be wiped out. So I post the queued turn to `mUCropView`, which runs it after the current layout pass. The shared rotation body moves into a private `applyRotation`, and both the direct path and the deferred path use it. Before turning, it calls `cancelAllAnimations()`. The re-fit started by the previous turn's `setImageToWrapCropBounds` works from the old image position. If it keeps running across a new turn, it drags the image toward bounds that are no longer correct.

For example, take a single `rotateByAngle(90)` that arrives before the fragment is visible. Today it throws a NullPointerException. With the fix it stores 90, and after load it turns the image 90 degrees and re-fits it. Now take two taps of 90 while the bitmap is decoding. Today both turns vanish when the matrix is reset. With the fix the pending value is 180, and the image appears upside down and wrapped to the crop frame.

A test should pin down three things. A rotation before first visibility must not throw. Turns requested before `onLoadComplete` must add up and be applied exactly once, after which the pending angle returns to 0. After load, `rotateByAngle` must act immediately as before. A load failure leaves the pending angle unused, which is harmless because there is no image to turn.

@@ -35,6 +35,9 @@
      */
     private GestureCropImageView mGestureCropImageView;
     private String imgPath;
+    /** True once the bitmap has been laid out; turns requested earlier are kept in mPendingAngle. */
+    private boolean mImageLoaded;
+    private int mPendingAngle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +75,19 @@
     }
 
     public void rotateByAngle(int angle) {
+        // Before the image is loaded the view is either missing or resets its matrix on load, so a
+        // turn now would crash or be lost; remember it and apply it in onLoadComplete instead.
+        if (mGestureCropImageView == null || !mImageLoaded) {
+            mPendingAngle = (mPendingAngle + angle) % 360;
+            return;
+        }
+        applyRotation(angle);
+    }
+
+    private void applyRotation(int angle) {
         //角度旋转
+        // A running wrap animation works from the old image position, so stop it before turning.
+        mGestureCropImageView.cancelAllAnimations();
         mGestureCropImageView.postRotate(angle);
         // After the rotation the image may no longer cover the crop frame, so this re-fits it to
         // the crop bounds.
@@ -95,6 +110,19 @@
 
         @Override
         public void onLoadComplete() {
+            mImageLoaded = true;
+            if (mPendingAngle != 0) {
+                final int angle = mPendingAngle;
+                mPendingAngle = 0;
+                // The crop view still sets up its starting matrix after this callback, so the
+                // queued turn runs on the next loop pass to avoid being overwritten.
+                mUCropView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRotation(angle);
+                    }
+                });
+            }
             // ViewPropertyAnimator starts on its own, fading the crop view to full opacity over
             // 300 ms once the bitmap is loaded.
             mUCropView.animate().alpha(1f).setDuration(300).setInterpolator(new AccelerateInterpolator());
